Some launcher tests can pass on something an earlier step left behind. The plain-link check that the splash still opens reads the start made for the first song link, so it would pass even if the plain link opened nothing. The recreated-splash test could likewise be satisfied by a start from the instance before the recreation. Cleanup after a test is also skipped when settling pending work fails, so raised link flags reach the next test. Each check should judge only the activity it is about, for all three links, and cleanup should always finish.

The link test builds three InitialActivity instances in one process: one for the Danny Boy cover link, one for the Silent Night karaoke link and one for the plain Holy Night link. Only at the very end does it ask which activity was started, through the shadow of the third instance. That reads as if the answer belonged to the third instance, but it does not.

Robolectric records activity starts on the process's instrumentation, not on the activity that made them. Every context's shadow reads the same list, and getNextStartedActivity takes the oldest entry off it. Calling it on shadowOf(other) therefore returns the first start still recorded, whoever made it. Nothing in the test takes a start off the list between the three links, so the one it reads at the end is the one made for the cover link.

With values: if each link starts SplashActivity, the list holds three SplashActivity entries when the final assertion runs, and the assertion consumes the cover link's entry. Now suppose the launcher breaks so that the Holy Night link starts nothing. The list holds two entries, the read still returns the cover link's SplashActivity, the class names match, and the test stays green. The one statement it makes about a plain link's navigation is not checked at all.

Once the earlier starts are dropped before each link is opened, the same broken launcher leaves the list empty when Holy Night's start is read. The read gives null, and the test fails with a message carrying that link's address. In the healthy case each link contributes its own SplashActivity and the check passes for the right reason. The flag checks and the two searchstr checks, Danny Boy and then Silent Night, keep their present values and positions.

The narrowest fix would be to call getNextStartedActivity twice before building the third activity, to skip the two older entries. I don't like that: it bakes in how many starts each earlier link makes, and if that number changes the test goes quietly wrong again. Emptying the list until it answers null needs no such count. Keeping the emptying and the reading together in one step for opening a link also means the cover and karaoke links get the splash check they lack today, at no extra cost in the test body.

I considered also demanding that a link starts exactly one activity. The present test makes no such claim, and I'd be adding a rule about InitialActivity that nothing here states. The check stays at what is already promised: the first thing the link's own activity starts is the splash. A null result gets its own assertion first, because otherwise a missing start would surface as a NullPointerException on getComponent, which says little about which link failed.

The recreated-splash test has the same weakness in a less obvious form. It resumes a SplashActivity, pauses and stops it, idles the main looper so that anything posted runs, and then recreates it and polls until peekNextStartedActivity gives something. If the first instance had already started SplashActivity2 during that idle, the poll would succeed at its first look and the class-name assertion would pass, even with a recreated instance that does nothing. That is precisely the failure the test is meant to catch.

Dropping the recorded starts just before recreate closes that gap. I prefer it to asserting that the list is empty at that point, because whether the first splash may start something while it is in the background is not what this test is about, and I can't tell from these lines which it does. After the drop, the wait can only end on a start made from the recreation onwards. If the first instance starts nothing, which is probably the usual case, the test behaves as it does now.

The last leftover is in the after-hook. It calls TestProcess.settle, then lowers isFromGoogleAPPKaraoke and isFromGoogleAPPCover, then resets the process. Its comment already says the flags are static and would survive into the next test unless they are lowered there. But if settle throws, neither the lowering nor the reset runs. A karaoke link test that stops while the karaoke flag is still raised, and then fails to settle, would leave that flag true, and the next test to open the app would probably be treated as coming from a song link. One failure would then produce a second, misleading one.

Putting the settling in a try and the rest in a finally makes the lowering and the reset happen either way, while the settling failure is still reported. The order stays settle, lower, reset, so a clean run sees no difference. The one drawback is that an exception from the reset would replace the one from settle; that seems an acceptable price for not leaking state, and nesting further handlers for it would be more machinery than a hook deserves.

A few words of explanation have to move with this. The opening comment says a test that builds one activity by hand reads what it started, which is the very assumption that misled the link test, so it should state that the starts are shared across the process. The comment in the link test describing setup belongs with the code that now runs it, and the after-hook's comment should mention the failing case. The only new import is assertNotNull; everything else is already in use in the file.

No new test method is needed, since the change is in what the existing ones really pin down. The way to convince myself is to make the launcher ignore a plain link temporarily and see the link test fail on Holy Night, then do the same with the recreated splash. It also remains to be checked that the cover and karaoke links start the splash as directly as the plain one is expected to; since the entry read today is the cover link's and its class is already asserted, that is very likely so.

@@ -5,12 +5,15 @@
  * process: the before-hook empties the stub servers and resets TestProcess, and the after-hook
  * settles pending work, lowers the two static link flags on InitialActivity and resets again.
  * Screens are told apart by the name ScreensModel reports. Waits poll a condition with
- * TestProcess.runUntil, except where a test builds one activity by hand and reads what it started.
+ * TestProcess.runUntil, except where a test builds an activity by hand and reads what it started.
+ * Robolectric keeps the starts of the whole process in one list, so where an earlier activity may
+ * have left a start there, the test drops it first.
  */
 package com.evlalio.your_voice.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,11 +100,15 @@
 
     @After
     public void exit() throws Exception {
-        TestProcess.settle();
-        // The flags are static on InitialActivity and would survive into the next test unless they
-        // are lowered here; the reset after this starts the next test in a new process.
-        InitialActivity.isFromGoogleAPPKaraoke = InitialActivity.isFromGoogleAPPCover = false;
-        TestProcess.reset();
+        try {
+            TestProcess.settle();
+        } finally {
+            // The flags are static on InitialActivity and would survive into the next test unless
+            // they are lowered here, also when settling fails; the reset after this starts the
+            // next test in a new process.
+            InitialActivity.isFromGoogleAPPKaraoke = InitialActivity.isFromGoogleAPPCover = false;
+            TestProcess.reset();
+        }
     }
 
     /**
@@ -120,6 +127,33 @@
     private static String screen() {
         // The tests compare this name to values such as login, OtherDid and Search.
         return Factory.inject(ScreensModel.class).getCurrentScreenName();
+    }
+
+    /**
+     * Drops every activity start recorded so far. Robolectric keeps the starts of the whole
+     * process in one list, oldest first, whichever activity's shadow is asked, so a check on the
+     * activity built next could otherwise read what an earlier one started.
+     */
+    private static void forgetStarts() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent start;
+        do {
+            // Each call takes one start off the list and gives null once the list is empty.
+            start = shadowOf(app).getNextStartedActivity();
+        } while (start != null);
+    }
+
+    /**
+     * Opens the link in an InitialActivity of its own and checks that this one, not one opened
+     * before it, goes on to the splash.
+     */
+    private static void openLink(Intent link) {
+        forgetStarts();
+        // setup runs the activity through create, start and resume.
+        InitialActivity opened = Robolectric.buildActivity(InitialActivity.class, link).setup().get();
+        Intent start = shadowOf(opened).getNextStartedActivity();
+        assertNotNull("nothing started for " + link.getData(), start);
+        assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
     }
 
     /** Skips the login screen once it is up; what others did comes instead. */
@@ -224,29 +258,26 @@
         // setup reaches the link handling.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // Launch.resolve turns the view intent into one aimed at an activity; setup runs that
-        // activity through create, start and resume.
-        Robolectric.buildActivity(InitialActivity.class,
-                Launch.resolve(new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-index.example/notes/Danny Boy cover")))).setup();
+        // Launch.resolve turns the view intent into one aimed at an activity; openLink runs that
+        // activity and checks that it starts SplashActivity.
+        openLink(Launch.resolve(new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-index.example/notes/Danny Boy cover"))));
         assertTrue(InitialActivity.isFromGoogleAPPCover && !InitialActivity.isFromGoogleAPPKaraoke);
         // The song name from the path, with the kind word stripped, is stored in the default
         // preferences under searchstr.
         assertEquals("Danny Boy", prefs.getString("searchstr", null));
 
-        Robolectric.buildActivity(InitialActivity.class,
-                Launch.resolve(new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-index.example/notes/Silent Night karaoke")))).setup();
+        openLink(Launch.resolve(new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-index.example/notes/Silent Night karaoke"))));
         assertTrue(InitialActivity.isFromGoogleAPPKaraoke && !InitialActivity.isFromGoogleAPPCover);
 
         // The karaoke flag is lowered by hand, so the next check shows whether a plain link raises
         // either flag.
         InitialActivity.isFromGoogleAPPKaraoke = false;
-        // This intent is not resolved, and its path ends with no kind word. It raises no flag,
-        // leaves searchstr at the previous song, and still starts SplashActivity.
-        InitialActivity other = Robolectric.buildActivity(InitialActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("http://songindex.example/notes/Holy Night"))).setup().get();
+        // This intent is not resolved, and its path ends with no kind word. It still starts
+        // SplashActivity, which openLink checks, raises no flag and leaves searchstr at the
+        // previous song.
+        openLink(new Intent(Intent.ACTION_VIEW, Uri.parse("http://songindex.example/notes/Holy Night")));
         assertFalse(InitialActivity.isFromGoogleAPPCover || InitialActivity.isFromGoogleAPPKaraoke);
         assertEquals("Silent Night", prefs.getString("searchstr", null));
-        assertEquals(SplashActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The launcher closes on a denied permission, without the splash. */
@@ -287,8 +318,9 @@
         splash.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Bootstrap.isBootstrapComplete());
-        // The recreated instance has to start SplashActivity2; the wait polls until some activity
-        // has been started.
+        // What the first instance started, if anything, is dropped here, so the wait ends only on
+        // a start made from now on: the recreated instance has to start SplashActivity2.
+        forgetStarts();
         splash.recreate();
         TestProcess.runUntil(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
         assertEquals(SplashActivity2.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
